Saving the nickname validates a trimmed value but sends the raw field text. A nickname typed with leading or trailing spaces, such as "  Tom ", is stored with those spaces. The saved nickname should be exactly the trimmed text that passed the check.

When the save button is pressed, the click handler checks the nickname with `TextUtils.isEmpty(nickName.getText().toString().trim())`, so a field holding only spaces is rejected. If the check passes, the handler builds the `User` for `ApiClient.updateUser` with `nickName.getText().toString()`, which is not trimmed. The check and the request therefore look at two different strings. Input " Tom " passes the check as "Tom", but " Tom " with its spaces is sent. The user object returned in `onData` then probably carries those spaces back into `MyApp` and into every screen that shows the nick.

The fix is to read and trim the field text once, into a local `nick`, and use that value both for the emptiness check and for `setNick`. Calling `.trim()` a second time inside `setNick` would also work. It still leaves two separate reads of the field, though, and the two could drift apart again if one is changed later. Using one variable makes it impossible for the validated value and the sent value to differ. The variable is declared `final` in keeping with the local `dialog` in this listener, even though it is only used before the callback is created.

Only leading and trailing whitespace is affected. Inner spaces in a name like "Tom Lee" are kept exactly as typed. A field that is empty or all spaces still shows the same toast and sends no request. Nothing changes in the success or error callbacks, the loading dialog, or the broadcast. A test should enter "  Tom  " and check that the `User` passed to `updateUser` has nick "Tom". It should also enter "   " and check that no request is made.

Example: for "Ann" the check and the sent nick are both "Ann", before and after the change. For " Ann\n", the current code validates "Ann" but sends " Ann\n". The new code validates and sends "Ann".

@@ -43,13 +43,14 @@
             @Override
             public void onClick(View v) {
                 EventTracker.track("修改个人资料 [保存]");
-                if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
+                final String nick = nickName.getText().toString().trim();
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtils.show("");
                 } else {
                     final Dialog dialog = new LoadingDialog(UserInfoActivity.this);
                     dialog.show();
                     User user = new User();
-                    user.setNick(nickName.getText().toString());
+                    user.setNick(nick);
                     ApiClient.updateUser(user, new ApiCallback<User>() {
                         @Override
                         public void onData(User data) {
